The phone number dialog accepts anything that is at least 11 characters long. Twelve digits, letters, or a number typed with spaces or a +86 prefix are all sent to the server and stored as typed. A number that is fine but typed with separators or full-width digits goes up in a form nobody else uses.

Confirm should accept only a real mainland mobile number, in whatever common way the player types it. It should send and store the bare eleven digits and show them in the box. An empty box should get its own prompt, "请输入手机号码", and every other bad entry should keep the current message.

Today the confirm handler reads the edit box into a local `phone` and rejects it only when `phone == null || phone.length() < 11`. Because `getText().toString()` never gives null, the test comes down to length alone. "13812345678" passes, and so does "138123456789" or "abcdefghijk". "138 1234 5678" and "+8613812345678" pass too, and they reach `HttpDataManager.updatePhone` and `MySharedPreferences.setPhone` with the spaces and the country code still in them. Ten characters is rejected with "请输入正确的手机号码", and so is an empty box, which gets the same message.

So the weakness is that the check measures the string instead of reading it. Either a junk value is stored on the server and locally, or one real number ends up in several spellings depending on how the player typed it. Mobile keyboards make that second case common. Chinese input methods often produce full-width digits such as "１３８…". People also paste numbers grouped with spaces or dashes, or with +86 in front.

I want one function that turns raw input into the canonical eleven digits, or returns null when the input is not a mobile number. The click handler then works only with its result. I make it a package-private static so a Robolectric test in the same package can call it directly without building the activity. It walks the characters once. Full-width digits U+FF10 to U+FF19 fold to ASCII, and the full-width plus folds to '+'. Digits and '+' are kept, while whitespace (which covers the ideographic space), '-', '.', '(' and ')' are dropped. Any other character makes the input invalid at once, so a letter never slips through by being stripped.

Next the country code comes off. "+86" and "0086" are cut whenever they lead. A bare leading "86" is cut only when the digit string is thirteen long, because a domestic number never starts with 86 anyway, and the length check keeps a stray "86…" of other lengths from being trimmed into something that happens to match. What remains has to match `^1[3-9]\d{9}$`, which I keep as a precompiled `Pattern` constant. That requires exactly eleven digits, a leading 1 and a second digit from 3 to 9. A '+' left anywhere else fails the pattern, because the pattern allows digits only.

I considered keeping the length test and adding a digits-only regex in front of it. That would reject the separators and prefixes people actually type instead of accepting them, which is the opposite of what the player needs. Formatting the box live while the player types would also work, but it needs a text watcher and cursor handling on a view whose exact type this class does not control. Normalising on confirm is enough for the server and for local storage.

In the handler I first check whether the trimmed text is empty, and if so I show "请输入手机号码" and enable the button again. This is the one text a user will notice changing. Otherwise I normalise, and a null result shows the existing "请输入正确的手机号码" and enables the button again, as the current invalid path does. The final local is still named `phone` and still shadows the field, so the worker thread, `MySharedPreferences.setPhone` and the success branch keep using the same name, now with the clean value. When the clean value differs from what was typed I write it back into the edit box before the upload starts. If the submit fails, the dialog stays open with exactly what was sent, which keeps the comment about failed submits true.

The success branch still tests `phone.length() >= 1`. That test was always true and still is, so it keeps choosing the score branch, and callers see the same `RankActivity` intent as before. Only its comment needs fixing: it speaks of "at least 11 characters", and the value is now exactly eleven digits. I also rewrite the comment above the old length check. It describes twelve characters passing, which stops being true.

The prefill path runs the intent's phone extra through the same function and shows the canonical form when it parses. Otherwise it shows the extra unchanged, so a value stored in an older format is still visible for the player to correct rather than silently dropped. The class header comment gains a sentence saying confirm validates and normalises before sending.

The server call and the stored preference now receive a plain string of digits. Every mobile number the server could get before in clean form, such as "13812345678", it still gets unchanged. The only difference is that malformed or decorated strings no longer reach it. No stored format changes. `createIntent` and its extras are untouched, so the score and phone overloads used by the ranking screen behave as before, and the tests that open the dialog with score 500 or with no extras still set up the same way. The dialog still defaults to score -1 when no score is passed.

To compare behaviour: "138 1234 5678" today is sent and stored as "138 1234 5678". With the new lines it becomes "13812345678", the box shows that, and that is what is sent and stored. "138123456789" (twelve digits) is sent today. With the new lines the result of the pattern is null, so the player sees "请输入正确的手机号码" and nothing is uploaded. "+86 138-1234-5678" becomes "13812345678". "8613812345678" (thirteen digits) becomes "13812345678". "12812345678" fails because its second digit is 2.

A test should call the normaliser directly with plain, spaced, dashed, full-width, "+86", "0086" and bare "86" forms of one number and assert they all give the same eleven digits. It should also assert null for ten digits, twelve digits, a letter, a second digit of 2 and an embedded '+'. Through the activity, a test can type an empty string and check the new toast and that the button is enabled again. It can type a twelve-digit string and check the existing toast and that the progress view stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows an input dialog for a phone number, prefilled from the intent's phone extra, and on
- * confirm sends the number to the server on a worker thread. On success it stores the number
+ * confirm checks that it is a mainland mobile number, reduces it to its bare eleven digits
+ * (dropping separators and a +86, 0086 or 86 prefix, folding full-width digits) and sends that
+ * to the server on a worker thread. On success it stores the number
  * locally, opens the ranking screen with the score extra and closes itself. On failure it shows a
  * toast and stays open for another try. Each createIntent overload sets only one extra, either
  * score or phone.
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.team.we.game.shootme.bjia.InputDialogView;
 import com.team.we.game.shootme.data.HttpDataManager;
 import com.team.we.game.shootme.data.MySharedPreferences;
 
 public class PhoneInputDialog extends BaseActivity {
+	// Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
 	private InputDialogView view;
 	private int score;
 	private String phone;
@@ -39,14 +46,24 @@
 				// Disabled at once so repeated taps cannot start several uploads; both exit paths
 				// below enable it again.
 				view.sure_bt.setEnabled(false);
+				final String typed = view.edit.getText().toString();
+				if (typed.trim().length() == 0) {
+					Toast.makeText(PhoneInputDialog.this, "请输入手机号码", Toast.LENGTH_LONG).show();
+					view.sure_bt.setEnabled(true);
+					return;
+				}
 				// This local shadows the phone field, which is used only to prefill the edit box.
-				final String phone = view.edit.getText().toString();
-				// Only the length is checked, so any text of 11 or more characters is sent: 12
-				// characters pass, while 10 are rejected.
-				if (phone == null || phone.length() < 11) {
+				// It holds the bare eleven digits, or null when the text is not a mobile number:
+				// 10 or 12 digits, letters and a second digit below 3 are all rejected.
+				final String phone = normalizePhone(typed);
+				if (phone == null) {
 					Toast.makeText(PhoneInputDialog.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 					view.sure_bt.setEnabled(true);
 					return;
+				}
+				// Shows the cleaned number, so a failed submit leaves exactly what was sent.
+				if (!phone.equals(typed)) {
+					view.edit.setText(phone);
 				}
 				view.progress.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
@@ -64,8 +81,8 @@
 								if (flag) {
 									MySharedPreferences.setPhone(PhoneInputDialog.this, phone);
 									Toast.makeText(PhoneInputDialog.this, "提交成功", Toast.LENGTH_LONG).show();
-									// By this point the typed number has at least 11 characters,
-									// so this check takes the score branch.
+									// By this point the number is exactly eleven digits, so this
+									// check takes the score branch.
 									if (phone != null && phone.length() >= 1) {
 										startActivity(RankActivity.createIntent(PhoneInputDialog.this, score));
 									} else {
@@ -91,10 +108,46 @@
 			}
 		});
 		// Prefills only when the dialog was opened through the phone overload, since the score
-		// overload sets no phone extra.
+		// overload sets no phone extra. A number that parses is shown in its bare form; anything
+		// else is shown as passed so the player can correct it.
 		if (phone != null) {
-			view.edit.setText(phone);
+			String normalized = normalizePhone(phone);
+			view.edit.setText(normalized != null ? normalized : phone);
 		}
+	}
+
+	/**
+	 * Turns what the player typed into the bare eleven digit form sent to the server, or returns
+	 * null when it is not a mainland mobile number. Full-width digits are folded to ASCII,
+	 * whitespace, dashes, dots and brackets are dropped, and a leading +86, 0086 or 86 is cut.
+	 */
+	static String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if ((c >= '0' && c <= '9') || c == '+') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return MOBILE_PATTERN.matcher(number).matches() ? number : null;
 	}
 	
 	public static Intent createIntent(Context context, int score) {
